When a page opens an intent: link, the resolver only handles two cases. If the script listener accepts the intent, it is returned as parsed. Otherwise the named app's launcher screen is returned, which throws away the link's action and data. So a link to a particular item in an installed app lands on the app's home screen. A link to an app that isn't installed resolves to nothing, even when the page supplies a browser_fallback_url for that case. intent: links should behave as users expect from a browser: open the deep link in the named app when it can handle it, otherwise launch the app, otherwise open the supplied web fallback.

Today `resolveIntentUrl` parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and has two outcomes. If the `MTAppCommandScriptListener` says `isGmsIntent`, the parsed intent is returned unchanged. Otherwise, if the intent names a package, the method returns `getLaunchIntentForPackage` for that package. The comment above that branch admits the cost: the URI's action and data are dropped, and the result is null when there is no package or no launch activity. Any exception is logged and also ends in null.

That leaves two gaps, and both come from the method doing so little with what it has just parsed.

The first gap is deep links. The data part of an intent: URL, together with its `scheme=` segment, is exactly what the page wants the app to open. Replacing it with the launcher intent loses it completely.

The second gap is the fallback. An intent: URL can carry `S.browser_fallback_url`. `parseUri` puts that into the intent's extras under `browser_fallback_url`. The current code never looks at it, so a missing app always produces null.

Two examples show the difference. Take an intent: URL with path `//item/42`, `scheme=shop` and `package=shop.app`, where the app is installed and has an activity filtering `shop://item/...` links. The current code returns the launcher intent of `shop.app`, and the item is lost. The new code returns an ACTION_VIEW intent with data `shop://item/42`, limited to `shop.app`. Now take the same URL with an `S.browser_fallback_url` extra holding an https page address, on a device without the app. The current code gets null from `getLaunchIntentForPackage` and returns null. The new code finds no deep-link handler and no launch intent, so it returns an ACTION_VIEW intent for that https address, built through the existing `buildViewIntent`.

The new order is this. The listener check stays first and unchanged, so anything accepted by `isGmsIntent` is still returned exactly as parsed. Next, if a package is named, I build a deep-link intent from the parsed one. If `PackageManager.resolveActivity` finds a handler for it with `MATCH_DEFAULT_ONLY`, that intent is returned. I use that flag because a later `startActivity` on an implicit intent only reaches activities declaring the default category, and the check should predict what starting it will do. If no handler is found, the launch intent is used as before. Last comes the browser fallback. I hoist the parsed-null check to the top so the later branches don't each have to repeat `intent != null`.

For the deep link I copy the parsed intent, then:
- clear its component and selector,
- pin it to the named package,
- add `CATEGORY_BROWSABLE`.

Clearing the component means the intent is matched through intent filters only. The browsable category restricts it to activities that declare themselves openable from links, which is the platform's convention for anything arriving from a web page. I only build the deep link when the parsed intent has data. `parseUri` defaults the action to ACTION_VIEW, so an intent: URL naming only a package would otherwise become a bare ACTION_VIEW with no data. That is not a deep link; the launch intent is the right answer for it.

I considered returning the parsed intent whole whenever something resolves it. That would let a page address any component it names, and it would ignore the package restriction the URL itself states. Limiting the copy to the named package and browsable filters keeps the deep link to what the app has published for links.

I also considered falling back to a store listing when the app is missing. A store handler may not exist on every device, and the caller would then face a failed start. A fallback the page chose explicitly is the clearer contract.

The fallback only accepts http and https schemes, compared case-insensitively via `Uri.parse(...).getScheme()`. Other schemes are ignored and the method returns null. This keeps the fallback to what its name says: a page for the browser. It also stops the fallback from becoming a second route into arbitrary app schemes, which should go through the intent: path with its package checks instead.

I name the extra key in a private constant so the lookup isn't a bare string in the middle of the logic. I also replace the branch comment, since "only the target package's launch intent is returned" becomes false. The method's javadoc now lists the cases in order.

Edge cases:
- The package check now uses `TextUtils.isEmpty`, so an empty package string skips straight to the fallback. Before, it called `getLaunchIntentForPackage("")`, which probably just returns null anyway.
- On newer Android versions, package visibility can make `resolveActivity` return null for an app the caller cannot see. That degrades to the launch-intent path, which is exactly today's behavior, so nothing gets worse.
- Any exception from the package manager is still caught, logged and turned into null, as now.
- `tryOpenExternal` and `isExternalScheme` are untouched, so their comment about intent: returning false stays true.
- `openUrlExternally` is untouched as well; the activity uses it from a menu item and keeps getting the same result.

Tests should pin down each step of the order:
- An intent the listener accepts comes back as parsed, even with a package and data present.
- With a package whose resolved handler is stubbed, the result keeps the data, carries the package, has a null component and includes the browsable category.
- With no handler but a launch intent, the launch intent comes back.
- With neither, an https fallback gives a view intent on that address.
- A fallback with a non-web scheme gives null.
- A URL without data never resolves as a deep link.
- A URL that is not intent: still gives null.

@@ -17,6 +17,9 @@
  * Build and launch system Intents for URL schemes (intent:, tel:, market:, etc.).
  */
 public class IntentLauncher {
+
+    /** Extra carried by intent: URLs naming a web page to open when no app handles them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Open a URL via ACTION_VIEW Intent.
@@ -70,7 +73,8 @@
 
     /**
      * Resolve an intent: scheme URL to a launchable Intent.
-     * Handles intents accepted by the listener and package launch intents.
+     * Handles intents accepted by the listener, deep links into the named package, package launch
+     * intents and the browser_fallback_url extra, in that order.
      *
      * @return a resolved Intent, or null if no suitable intent found
      */
@@ -82,19 +86,68 @@
         }
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            if (intent == null) {
+                return null;
+            }
             MTAppCommandScriptListener appCommandScriptListener = CommonParamsManager.Companion.getAppCommandScriptListener();
-            // An intent accepted by the listener is returned as parsed. Otherwise only the target
-            // package's launch intent is returned, which drops the URI's action and data. The
-            // result is null when no package is named or the package has no launch activity.
-            if (intent != null && appCommandScriptListener != null && appCommandScriptListener.isGmsIntent(intent)) {
+            // An intent accepted by the listener is returned as parsed.
+            if (appCommandScriptListener != null && appCommandScriptListener.isGmsIntent(intent)) {
                 return intent;
-            } else if (intent != null && intent.getPackage() != null) {
+            }
+            // Otherwise the URI's action and data are kept when an activity of the named package
+            // handles them as a link; failing that the package's launch intent is used, and last
+            // the web page named by the browser_fallback_url extra. The result is null when none
+            // of these applies.
+            String packageName = intent.getPackage();
+            if (!TextUtils.isEmpty(packageName)) {
                 PackageManager packageManager = context.getPackageManager();
-                return packageManager.getLaunchIntentForPackage(intent.getPackage());
+                Intent deepLinkIntent = buildPackageDeepLink(intent, packageName);
+                if (deepLinkIntent != null
+                        && packageManager.resolveActivity(deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    return deepLinkIntent;
+                }
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    return launchIntent;
+                }
             }
+            return buildBrowserFallbackIntent(intent);
         } catch (Exception e) {
             WebViewUtils.logException("CommonWebView", e.toString(), e);
         }
         return null;
     }
+
+    /**
+     * Copy the parsed intent's action, data, categories and extras into an Intent limited to the
+     * given package and to activities reachable from links. Returns null when there is no data.
+     */
+    @Nullable
+    private static Intent buildPackageDeepLink(@NonNull Intent parsed, @NonNull String packageName) {
+        if (parsed.getData() == null) {
+            return null;
+        }
+        Intent deepLink = new Intent(parsed);
+        deepLink.setComponent(null);
+        deepLink.setSelector(null);
+        deepLink.setPackage(packageName);
+        deepLink.addCategory(Intent.CATEGORY_BROWSABLE);
+        return deepLink;
+    }
+
+    /**
+     * Build a view Intent for the browser_fallback_url extra, if it names an http or https page.
+     */
+    @Nullable
+    private static Intent buildBrowserFallbackIntent(@NonNull Intent parsed) {
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return buildViewIntent(fallbackUrl);
+    }
 }
